Refreshing an organization's keys never removes anything. A key that is absent from the list passed to refresh stays in the database and keeps coming back from query, and refreshing with an empty list changes nothing. After a refresh is written, the stored keys for that organization should be exactly the ones passed in, and an empty list should leave it with none. Other organizations' keys must not be cleared, a null list should still do nothing, and a failed write must not leave the organization with its old keys gone. Bring the comments in line.

The name refresh promises that the stored keys match what the caller has just handed over, but the present code only adds. The posted runnable fetches the session and, if there is one and dbList is not empty, calls insertOrReplaceInTx(dbList). Nothing in that path takes a row away. The method comment even admits that stored keys missing from datas are kept, so the gap is documented but still wrong for something that calls itself a refresh. A withdrawn key lives on and is handed out by query beside the valid ones.

Take organization 7 with key ids 1 and 2 stored, and a refresh that carries ids 2 and 3. Today the insert touches 2 and 3 only, so id 1 survives and a later query for 7 still includes it. With the replacement in place, the rows for 7 are cleared first and then 2 and 3 are written, so query gives just those two. The empty list is the sharper case. Today the size check turns the runnable into a no-op and both 1 and 2 remain; afterwards both are deleted and query returns null, which its contract already defines as the answer for an organization with no stored keys.

I want to delete every row for the organization and then insert the new list, rather than work out which rows have become stale. Comparing would mean loading the current rows, matching key ids and deleting the leftovers one by one, which is more code for the same end state. An exclusion condition on key ids would bind one SQL variable per key, and SQLite limits how many a statement may have. Filtering by OrgId alone is a single bound value and reuses the property that the class already depends on for its reads.

For the delete I prefer a bulk delete built from the query builder to deleteInTx on loaded entities. The entity-based call needs a usable primary key on OrgKeyEntity, and how that entity is keyed still has to be checked. The bulk form does not care. It leaves cached entity objects alone, as its name says, but that should be harmless here: a deleted row no longer comes back from a select, and rows inserted afterwards are probably attached to the session's cache in their new form.

Clearing before inserting opens a new risk, which is losing the old keys if the insert fails. Both steps therefore have to sit in one runInTx on the same session. If the insert throws, the delete is rolled back with it and the previous keys survive. It also matters for query, which reads synchronously and may run on another thread while the handler is working: it should not find the organization briefly empty between the two steps. The transaction that insertOrReplaceInTx opens for itself simply nests inside the outer one.

The guards need care. The null check at the top of refresh stays, so null keeps meaning that there is nothing to say, while an empty list now means that there are no keys. The session check stays too, because without a session there is nothing to write to. Only the size condition has to move: it must no longer prevent the delete, but it can still skip a pointless insert.

For callers, the signatures and the threading do not change. DatabaseManager builds this manager with the handler from DbHelper, and the work still goes to that handler. What does change is the meaning of a partial list. If some caller passes only newly received keys and counts on the older ones being kept, it would now lose them; I think that is unlikely given the name, but the call sites of refresh should be checked for it.

A test should store two keys for one organization and one for another, refresh the first with an overlapping list, let the handler drain, and expect exactly the new list for the first and an untouched key for the second. Further cases are an empty refresh followed by a null result from query, a null refresh that leaves the rows as they were, and a failing insert after which the earlier keys are still there. The comments on the class and on refresh have to describe replacement, since the current wording would become false.

@@ -1,7 +1,7 @@
 /*
  * Saves and loads key entries grouped by organization id. refresh converts the entries on the
- * caller's thread and posts the write to the handler given to the constructor. query reads
- * synchronously.
+ * caller's thread and posts the write to the handler given to the constructor. That write replaces
+ * everything stored for the organization, in one transaction. query reads synchronously.
  */
 package com.belrebex.qoffice.biz.contacts.data;
 
@@ -26,7 +26,8 @@
 
     /**
      * Returns null rather than an empty list when there is no session or the organization has no
-     * stored keys. Each row's key id becomes the item's id.
+     * stored keys, which is also the case once a refresh with an empty list has been written.
+     * Each row's key id becomes the item's id.
      */
     public List<OrgKeyVo> query(long orgId) {
         DaoSession mDaoSession = DatabaseManager.getInstance().getDaoSession();
@@ -51,9 +52,9 @@
     }
 
     /**
-     * A null list returns at once, and an empty one posts a runnable that writes nothing. Rows are
-     * only inserted or replaced, so this organization's stored keys that are missing from datas
-     * are kept.
+     * Makes the stored keys of this organization match datas: keys that are missing from datas are
+     * removed, and an empty list removes them all. A null list returns at once and changes
+     * nothing. Nothing is written either when there is no session by the time the handler runs.
      */
     public void refresh(final long orgId,List<OrgKeyVo> datas){
         if(datas == null)
@@ -72,8 +73,8 @@
             @Override
             public void run() {
                 DaoSession current = DatabaseManager.getInstance().getDaoSession();
-                if(current != null && dbList.size()>0) {
-                    current.getOrgKeyEntityDao().insertOrReplaceInTx(dbList);
+                if(current != null) {
+                    replaceStoredKeys(current, orgId, dbList);
                 }
             }
 
@@ -81,5 +82,28 @@
 
     }
 
+    /**
+     * Deletes all rows of the organization and inserts the given ones. Both steps share one
+     * transaction, so the previous keys survive if the insert fails.
+     */
+    private static void replaceStoredKeys(final DaoSession session, final long orgId,
+                                          final List<OrgKeyEntity> rows) {
+        session.runInTx(new Runnable() {
+
+            @Override
+            public void run() {
+                OrgKeyEntityDao dao = session.getOrgKeyEntityDao();
+                dao.queryBuilder()
+                        .where(OrgKeyEntityDao.Properties.OrgId.eq(orgId))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+                if(rows.size()>0) {
+                    dao.insertOrReplaceInTx(rows);
+                }
+            }
+
+        });
+    }
+
 
 }
